When a menu loads, each item is tagged with its category title and its modifier ids are collected into the quantity, dairy and swirl sets. This covers only items directly in list and carousel categories or their sub-categories. Item lookup also returns items from upsell categories and from categories nested inside others, and those arrive untitled, with their modifiers missing from the sets. Every item a lookup can return should get the same preparation on load. An empty sub-category entry should be skipped instead of breaking the load. Lookup results and their order must stay as they are.

Two parts of this class have to agree on what counts as an item of the menu, and today they do not. Loading prepares items: it gives them a category title and collects modifier ids for quantity, dairy and swirl handling. Looking up returns items by id. Lookup reaches further than preparation, so some items come back half finished.

On the loading side, retrieveMenuComplete clears the four sets, fetches the list and carousel categories, and passes each list to menuItemPropertySetUp. Upsell categories are never passed. Inside that method the walk covers a category's own items and its sub-categories' items, then moves to the next category. It never asks a category for its own getCategories(), so anything nested is passed over as well.

On the lookup side, findMenuItem starts from getCompleteCategories, appends getUpsellCategories, and searches each category fully, nested levels included, as its own comment says. The difference between the two walks is therefore exactly two groups: items under upsell categories and items in nested categories. Both groups can be returned by id, and neither has been through setMenuItemsProperties.

This matters beyond a missing title. The swirl set is consulted when an order product is built and again on the customization screen, both times by asking whether it contains a modifier's id. If a swirl modifier occurs only on an upsell or nested item, its id is not in the set, so that test answers no and the modifier is handled as an ordinary one. Nothing fails loudly, which makes the gap easy to overlook.

Take a menu with a list category "Drinks" that holds a nested category "Iced" with item "A7", and an upsell category "Add-ons" with item "U1". Under the present lines, loading visits whatever sits directly in "Drinks" and stops there. findMenuItem("A7") and findMenuItem("U1") both return an item, yet neither was given a title during the load, and none of their modifier ids were collected.

With the new lines, the load iterates over "Drinks" and then "Add-ons". For "Drinks" it prepares the direct items and the sub-category items, then recurses into "Iced", where "A7" is tagged "Iced". "U1" is tagged "Add-ons". Both items pass through setMenuItemsProperties, so their modifiers are considered for the sets under the same rules as everything else.

The root cause is that each side assembles its own list of top-level categories. I want a single answer to that question, so I add a private getSearchableCategories that returns list, carousel and then upsell categories, and I use it from the load, from findCategory and from findMenuItem. If another group of categories becomes searchable later, it is prepared on load without anyone having to remember a second place.

A smaller option is a third call in retrieveMenuComplete that passes the upsell categories. That fixes "U1" but not "A7", and it leaves the category list spelled out in separate places, which is how the gap arises. Preparing an item lazily inside findMenuItem is worse: the sets would then depend on which items somebody happens to have looked up, while their readers expect them to describe the whole menu.

I also consider one shared walker with a callback for both preparation and lookup. Lookup has to stop at the first match, while preparation has to see everything, so the callback would need a stop signal and a way to hand the item back. That is more machinery than two short recursive walks in the same order deserve. Sharing the top-level list removes the divergence that is hardest to spot, and the Javadoc of menuItemPropertySetUp states that it follows findMenuItem's order.

Turning menuItemPropertySetUp into a method that takes one category makes the recursion natural, since a nested category is handled just like a top-level one. An item gets the title of the category or sub-category that lists it directly, so "A7" becomes "Iced" and not "Drinks". That matches how sub-category titles already win over the parent's. The explicit Iterator loop goes away, and its import goes with it.

The no-menu case needs care. getCompleteCategories can return null, and both lookups currently answer null in that case without consulting the upsell categories. getSearchableCategories returns an empty list there, so the loops run zero times and the lookups still end in null. A null id still returns null before any search. After a failed parse the empty Menu probably has no families, so the load prepares nothing and then goes on to save the menu as it does now.

The two walks also disagree about a null sub-category entry. The present load calls getDisplayName() on each sub-category before checking anything, so a null entry throws a NullPointerException in the middle of the refill, after the sets have been cleared. The new walk skips such an entry and continues. I keep the CollectionUtils.isEmpty check for the sub-category's items, because it treats a null list as empty.

Callers will notice that the sets can hold more ids and that upsell and nested items now carry titles. Both are the intended result. The sets stay the same objects, so a caller holding one sees the wider content after the next load. The menu is handed to SearchMenuStore after the preparation, so the saved copy probably carries the extra titles too. The title is a value that other items already have, but it is worth checking that search shows those entries sensibly.

A test should load a menu with an item in each position: directly in a list category, in a sub-category, in a nested category, in a carousel category and in an upsell category. It should look each one up by id and assert its title, then assert that a swirl modifier allowed in quantity and found only on the upsell item is in getSwirlsId. Further cases should cover a null sub-category entry followed by a valid one, a lookup with no menu loaded, and an id present in both a list and an upsell category, where the list entry must still win.

@@ -31,7 +31,6 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import common.ErrorLogger;
 
@@ -76,7 +75,8 @@
     private String menuStoreNum;
     /**
      * The four id sets are cleared and refilled on each menu response, and their getters hand out
-     * these same sets, not copies.
+     * these same sets, not copies. They are built from every item findMenuItem can return, upsell
+     * and nested items included.
      */
     private final HashSet<String> modsWithQuantity = new HashSet<>();
     private final HashSet<String> itemsWithMaxAllowedDairyMod = new HashSet<>();
@@ -146,11 +146,11 @@
         this.dairyMods.clear();
         this.swirlsId.clear();
 
-        List<MenuCategory> listCategories = getInstance().getListCategories();
-        List<MenuCategory> curatedCategories = getInstance().getCuratedCategories();
-        // Runs over both families' categories, so the id sets cover items listed under either one.
-        menuItemPropertySetUp(listCategories);
-        menuItemPropertySetUp(curatedCategories);
+        // Runs over the categories findMenuItem searches, so every item a lookup can return is
+        // tagged and its modifiers are considered for the id sets.
+        for (MenuCategory category : getSearchableCategories()) {
+            menuItemPropertySetUp(category);
+        }
         // Runs even after a failed parse, saving the empty Menu.
         new SearchMenuStore(DunkinApplication.getInstance()).saveMenu(this.menu, DunkinSettingsManager.getInstance().getRecentSearchLength());
     }
@@ -279,33 +279,33 @@
     }
 
     /**
-     * Walks each category, then its sub-categories, then their menu items, and tags each item with
-     * the title of the (sub-)category it is listed under. Null lists are skipped.
-     */
-    private void menuItemPropertySetUp(List<MenuCategory> list) {
-        // CollectionUtils.isEmpty treats null as empty, so a missing template family is skipped.
-        if (!CollectionUtils.isEmpty(list)) {
-            Iterator<MenuCategory> it = list.iterator();
-            while (it.hasNext()) {
-                MenuCategory category = it.next();
-                if (category == null) {
+     * Prepares every item below the category, in the order findMenuItem searches: its own items,
+     * then its sub-categories' items, then each nested category in turn. Each item is tagged with
+     * the title of the (sub-)category that lists it directly. Null lists and entries are skipped.
+     */
+    private void menuItemPropertySetUp(MenuCategory category) {
+        if (category == null) {
+            return;
+        }
+        if (category.getMenuItems() != null) {
+            for (MenuItem product : category.getMenuItems()) {
+                setMenuItemsProperties(product, category.getDisplayName());
+            }
+        }
+        if (category.getSubCategories() != null) {
+            for (MenuSubCategory subCategory : category.getSubCategories()) {
+                // CollectionUtils.isEmpty treats null as empty.
+                if (subCategory == null || CollectionUtils.isEmpty(subCategory.getMenuItems())) {
                     continue;
                 }
-                if (category.getMenuItems() != null) {
-                    for (MenuItem product : category.getMenuItems()) {
-                        setMenuItemsProperties(product, category.getDisplayName());
-                    }
+                for (MenuItem product : subCategory.getMenuItems()) {
+                    setMenuItemsProperties(product, subCategory.getDisplayName());
                 }
-                if (category.getSubCategories() != null) {
-                    for (MenuSubCategory subCategory : category.getSubCategories()) {
-                        String title = subCategory.getDisplayName();
-                        if (!CollectionUtils.isEmpty(subCategory.getMenuItems())) {
-                            for (MenuItem product : subCategory.getMenuItems()) {
-                                setMenuItemsProperties(product, title);
-                            }
-                        }
-                    }
-                }
+            }
+        }
+        if (category.getCategories() != null) {
+            for (MenuCategory nested : category.getCategories()) {
+                menuItemPropertySetUp(nested);
             }
         }
     }
@@ -402,8 +402,8 @@
         if (getMenu() == null || getMenu().getCategoryFamilies() == null) {
             return null;
         }
-        // A fresh list, so findCategory and findMenuItem can append upsell categories without
-        // touching the menu's own lists.
+        // A fresh list, so getSearchableCategories can append upsell categories without touching
+        // the menu's own lists.
         List<MenuCategory> categories = new ArrayList<>();
         if (getListCategories() != null) {
             categories.addAll(getListCategories());
@@ -425,16 +425,28 @@
     }
 
     /**
+     * The top-level categories that findCategory and findMenuItem search, and whose items are
+     * prepared when a menu loads: list, carousel, then upsell. Empty, never null, when
+     * getCompleteCategories has nothing to return. A new list each call.
+     */
+    private List<MenuCategory> getSearchableCategories() {
+        List<MenuCategory> categories = getCompleteCategories();
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        categories.addAll(getUpsellCategories());
+        return categories;
+    }
+
+    /**
      * The category of the menu whose id is categoryId, or null.
      */
     public MenuCategory findCategory(String categoryId) {
-        List<MenuCategory> categories = getCompleteCategories();
-        if (categoryId == null || categories == null) {
+        if (categoryId == null) {
             return null;
         }
         // Search order is list, carousel, then upsell categories; the first id match wins.
-        categories.addAll(getUpsellCategories());
-        for (MenuCategory category : categories) {
+        for (MenuCategory category : getSearchableCategories()) {
             if (category != null && categoryId.equals(category.getCategoryId())) {
                 return category;
             }
@@ -447,14 +459,12 @@
      * upsell categories, their sub-categories and nested categories), or null.
      */
     public MenuItem findMenuItem(String menuItemId) {
-        List<MenuCategory> categories = getCompleteCategories();
-        if (menuItemId == null || categories == null) {
+        if (menuItemId == null) {
             return null;
         }
         // Same order as findCategory; each category is searched fully, nested levels included,
         // before the next one.
-        categories.addAll(getUpsellCategories());
-        for (MenuCategory category : categories) {
+        for (MenuCategory category : getSearchableCategories()) {
             MenuItem found = findMenuItem(category, menuItemId);
             if (found != null) {
                 return found;
